The sub-device manager tests only cover single-device happy paths, all for one hard-coded gateway. Nothing checks that a topology add or delete naming several sub-devices acts on each of them and leaves the rest alone. Nothing checks that a later topology query or configuration delivery reflects the change, or that one gateway never sees another gateway's passages or sub-devices. Nothing checks that a version report changes only the device it names. These are the cases that matter once several gateways share one broker, so the suite should pin them down.

The test class drives the sub-device manager through its message interface. The private `topo` helper listens on the `_reply` exchange and sends one topology request to `iotsdkservermgr_topo/manage`. It always builds that request with `gwProductKey` `gk` and `gwDeviceId` `gd`. Configuration delivery is exercised inline: a test gets a `replyQueue()`, sends to `iotsdkservermgr/config-delivery`, also for `gk`/`gd`, and calls `receive` on the reply queue.

Because the gateway id is fixed inside `topo`, no test can ask a second gateway anything. The existing topo tests bind every terminal to `gk`/`gd` and query that same gateway. So `topoGet_listsAllOrAskedSubDevices` would pass even if the service ignored the gateway and returned every bound sub-device in the database. The config test has the same blind spot. It creates one gateway and its passages and checks `serverList` and `deviceList`, but with only one gateway a filter that forgot the gateway key would go unnoticed.

Batches are the second gap. `topoAdd_bindsReportedSubDevicesAndReplies` and `topoDelete_unbindsSubDevicesAndReplies` each send a single-element array. A handler that acts only on the first element, or a delete that clears the gateway's whole topology, would pass both. The delete test checks that the named device is unbound. It never checks that a neighbour on the same gateway is still bound.

Third, every topology test inspects the repository or the immediate reply. None asks the service again afterwards. Yet what a gateway actually relies on is the next `get` and the next configuration delivery. A delete that updates `gwDeviceId` while some other path still serves the old list would go uncaught.

Fourth, `versionReport_storesDeviceAndGatewayVersions` shows a version being stored. It does not show that the report for one device leaves another device of the same product alone.

The smallest honest way to reach a second gateway is to let the topology helper take the gateway id. I keep `topo(action, params)` with its current signature and make it delegate to a new three-argument form with `"gd"`. Every existing call then sends exactly the same JSON as before. The only change inside the message is that `"gd"` becomes a concatenated parameter. I considered copying the send-and-receive lines into each new test, as the config tests do now. With two gateways per test that would repeat the exchange name and JSON shape many times, so a helper is clearer. For the same reason I add a small `config(gwDeviceId)` helper that does the reply-queue, send and receive steps. I leave the three existing tests that send a configuration request untouched, so nothing they assert changes.

With those helpers I add a multi-device add test. Two opcua terminals `d1` and `d2` are reported in one `add` array, each with a matching `clientId` of the form `pk&dN`, the shape the existing happy path accepts. Today only the one-element case is pinned. The new test expects code 200, `gwDeviceId` `gd` on both devices, and a follow-up `get` with `[]` listing exactly `d1` and `d2` in any order. That ties the add reply to what a later query returns.

For delete I bind `d1`, `d2` and `d3` to `gk`/`gd` and delete `d1` and `d3` in one request. The reply must carry code 200 and `params` with exactly `d1` and `d3`. I use any order, because nothing in the existing single-element check shows how the service orders a batch. `d1` and `d3` must have a null `gwDeviceId`, `d2` must still be on `gd`, and a later `get` must list only `d2`. Under the present tests, a delete that unbinds the whole gateway would pass. Under the new one, `d2` being unbound fails the test.

For gateway isolation in the topology I bind `d1` to `gd` and `d2` to `gd2`, then call `get` with `[]` on each. I expect exactly `d1` from `gd` and exactly `d2` from `gd2`. The existing get test binds without ever calling `gateway(...)`, so I do the same here and do not assume a gateway record is needed.

For configuration isolation I register two gateway records, `gd` and `gd2`. `gd` gets a modbus passage `m1` and an opcua passage `o1`, built exactly as the existing config test builds its OPC passage. `gd2` gets a modbus passage `m2`. `d1` (Modbus-TCP) is bound to `m1`, `d3` (opcua) to `o1`, and `d2` (Modbus-TCP) to `m2` on `gd2`. Both deliveries fetch properties for product `pk`, so the peer stub uses `manyTimes()` with the bare `{"code":0}` body that `deviceWithoutProtocol_isLeftOutOfConfigAndUnboundByConsole` already shows is enough to get devices listed. The expectation is `serverList` `m1` and `o1` plus `deviceList` `d1` and `d3` for `gd`, and exactly `m2` and `d2` for `gd2`. This also covers an opcua sub-device in the device list, which no existing config test does.

Next I tie topology back to configuration. I bind `d1` and `d2` to `m1` on `gd`, delete `d1` through `topo` and expect code 200. The next config for `gd` must list exactly `d2`. I deliberately do not test the reverse, where an added device appears in config. A device added through topology has no passage assignment. The protocol-less case shows that some bound devices are left out of config, and I do not want to pin a rule I cannot ground.

Finally, a version report test creates `d1` and `d2` and reports `3.0` for `d2`. It waits for `d2` to show `3.0` and then asserts that `d1` still has a null version. This rests on `terminal` probably creating devices without a version. That seems likely, because the existing version test waits for the value to change instead of expecting an overwrite. I avoid sending two reports for the same device and waiting for the latest. That would depend on the listener processing messages in order, which these tests cannot control. Like its neighbour, the new test declares `InterruptedException` because `await` does.

Everything the new tests call already appears in the class in the same form: `terminal`, `bind`, `gateway`, `passage`, `modbus`, `SubDevPassageOPC`, `peers.expect` with `manyTimes()`, `withSuccess`, `MediaType`, `device` and `await`. So no import changes. No existing assertion is relaxed, and the helper keeps its old signature, so every current call behaves as before.

@@ -32,12 +32,22 @@
     private CachingConnectionFactory connectionFactory;
 
     private JSONObject topo(String action, String params) {
+        return topo("gd", action, params);
+    }
+
+    private JSONObject topo(String gwDeviceId, String action, String params) {
         String replies = listenOnExDirect(TOPO + "_reply");
-        sendToExDirect(TOPO, "{\"gwProductKey\":\"gk\",\"gwDeviceId\":\"gd\",\"topo_action\":\"" + action
+        sendToExDirect(TOPO, "{\"gwProductKey\":\"gk\",\"gwDeviceId\":\"" + gwDeviceId + "\",\"topo_action\":\"" + action
                 + "\",\"params\":" + params + "}", null);
         return receive(replies);
     }
 
+    private JSONObject config(String gwDeviceId) {
+        String replies = replyQueue();
+        sendToExDirect("iotsdkservermgr/config-delivery", "{\"gwProductKey\":\"gk\",\"gwDeviceId\":\"" + gwDeviceId + "\"}", replies);
+        return receive(replies);
+    }
+
     private SubDevice device(String deviceId) {
         return subDeviceRepository.findByProductKeyAndDeviceId("pk", deviceId);
     }
@@ -50,6 +60,20 @@
 
         assertThat(reply.getIntValue("code")).isEqualTo(200);
         assertThat(device("d1").getGwDeviceId()).isEqualTo("gd");
+    }
+
+    @Test
+    void topoAdd_bindsEveryReportedSubDeviceAndGetListsThem() {
+        terminal("pk", "d1", "opcua");
+        terminal("pk", "d2", "opcua");
+
+        JSONObject reply = topo("add", "[{\"productKey\":\"pk\",\"deviceId\":\"d1\",\"timestamp\":1,\"clientId\":\"pk&d1\"},"
+                + "{\"productKey\":\"pk\",\"deviceId\":\"d2\",\"timestamp\":1,\"clientId\":\"pk&d2\"}]");
+
+        assertThat(reply.getIntValue("code")).isEqualTo(200);
+        assertThat(device("d1").getGwDeviceId()).isEqualTo("gd");
+        assertThat(device("d2").getGwDeviceId()).isEqualTo("gd");
+        assertThat(topo("get", "[]").getJSONArray("params")).extracting("deviceId").containsExactlyInAnyOrder("d1", "d2");
     }
 
     @Test
@@ -77,6 +101,22 @@
     }
 
     @Test
+    void topoDelete_unbindsOnlyTheNamedSubDevices() {
+        bind(terminal("pk", "d1", "opcua"), "gk", "gd", "sid");
+        bind(terminal("pk", "d2", "opcua"), "gk", "gd", "sid");
+        bind(terminal("pk", "d3", "opcua"), "gk", "gd", "sid");
+
+        JSONObject reply = topo("delete", "[{\"productKey\":\"pk\",\"deviceId\":\"d1\"},{\"productKey\":\"pk\",\"deviceId\":\"d3\"}]");
+
+        assertThat(reply.getIntValue("code")).isEqualTo(200);
+        assertThat(reply.getJSONArray("params")).extracting("deviceId").containsExactlyInAnyOrder("d1", "d3");
+        assertThat(device("d1").getGwDeviceId()).isNull();
+        assertThat(device("d2").getGwDeviceId()).isEqualTo("gd");
+        assertThat(device("d3").getGwDeviceId()).isNull();
+        assertThat(topo("get", "[]").getJSONArray("params")).extracting("deviceId").containsExactly("d2");
+    }
+
+    @Test
     void topoGet_listsAllOrAskedSubDevices() {
         bind(terminal("pk", "d1", "opcua"), "gk", "gd", "sid");
         bind(terminal("pk", "d2", "opcua"), "gk", "gd", "sid");
@@ -86,6 +126,15 @@
 
         assertThat(all.getJSONArray("params")).extracting("deviceId").containsExactlyInAnyOrder("d1", "d2");
         assertThat(asked.getJSONArray("params")).extracting("deviceId").containsExactly("d2");
+    }
+
+    @Test
+    void topoGet_listsOnlyTheAskingGatewaysSubDevices() {
+        bind(terminal("pk", "d1", "opcua"), "gk", "gd", "sid");
+        bind(terminal("pk", "d2", "opcua"), "gk", "gd2", "sid");
+
+        assertThat(topo("get", "[]").getJSONArray("params")).extracting("deviceId").containsExactly("d1");
+        assertThat(topo("gd2", "get", "[]").getJSONArray("params")).extracting("deviceId").containsExactly("d2");
     }
 
     @Test
@@ -116,6 +165,30 @@
     }
 
     @Test
+    void configDelivery_answersOnlyTheRequestingGatewaysPassagesAndDevices() {
+        gateway("gk", "gd", "s1");
+        gateway("gk", "gd2", "s2");
+        passage("gk", "gd", "modbus", "m1", modbus("TCP"));
+        SubDevPassageOPC opc = new SubDevPassageOPC();
+        opc.setUrl("opc.tcp://plc:4840");
+        passage("gk", "gd", "opcua", "o1", opc);
+        passage("gk", "gd2", "modbus", "m2", modbus("TCP"));
+        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", "m1");
+        bind(terminal("pk", "d2", "Modbus-TCP"), "gk", "gd2", "m2");
+        bind(terminal("pk", "d3", "opcua"), "gk", "gd", "o1");
+        peers.expect(manyTimes(), requestTo(PEERS + "/form/property?productKey=pk"))
+                .andRespond(withSuccess("{\"code\":0}", MediaType.APPLICATION_JSON));
+
+        JSONObject first = config("gd");
+        JSONObject second = config("gd2");
+
+        assertThat(first.getJSONArray("serverList")).extracting("serverId").containsExactlyInAnyOrder("m1", "o1");
+        assertThat(first.getJSONArray("deviceList")).extracting("deviceId").containsExactlyInAnyOrder("d1", "d3");
+        assertThat(second.getJSONArray("serverList")).extracting("serverId").containsExactly("m2");
+        assertThat(second.getJSONArray("deviceList")).extracting("deviceId").containsExactly("d2");
+    }
+
+    @Test
     void deviceWithoutProtocol_isLeftOutOfConfigAndUnboundByConsole() {
         gateway("gk", "gd", "s1");
         passage("gk", "gd", "modbus", "m1", modbus("TCP"));
@@ -134,6 +207,20 @@
 
         assertThat(device("d2").getGwDeviceId()).isNull();
         assertThat(receive(offline).getJSONObject("body").getJSONArray("tmnList")).extracting("tmnDevSN").containsExactly("d2");
+    }
+
+    @Test
+    void topoDelete_leavesTheSubDeviceOutOfTheNextConfig() {
+        gateway("gk", "gd", "s1");
+        passage("gk", "gd", "modbus", "m1", modbus("TCP"));
+        bind(terminal("pk", "d1", "Modbus-TCP"), "gk", "gd", "m1");
+        bind(terminal("pk", "d2", "Modbus-TCP"), "gk", "gd", "m1");
+        peers.expect(manyTimes(), requestTo(PEERS + "/form/property?productKey=pk"))
+                .andRespond(withSuccess("{\"code\":0}", MediaType.APPLICATION_JSON));
+
+        assertThat(topo("delete", "[{\"productKey\":\"pk\",\"deviceId\":\"d1\"}]").getIntValue("code")).isEqualTo(200);
+
+        assertThat(config("gd").getJSONArray("deviceList")).extracting("deviceId").containsExactly("d2");
     }
 
     @Test
@@ -178,4 +265,15 @@
         await(() -> "2.0".equals(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "gd").getVersion()));
         await(() -> "1.2".equals(device("d1").getVersion()));
     }
+
+    @Test
+    void versionReport_touchesOnlyTheReportedDevice() throws InterruptedException {
+        terminal("pk", "d1", "opcua");
+        terminal("pk", "d2", "opcua");
+
+        sendToExDirect("iotsdkservermgr/version-report", "{\"terminal\":\"DEVICE\",\"productKey\":\"pk\",\"deviceId\":\"d2\",\"version\":\"3.0\"}", null);
+
+        await(() -> "3.0".equals(device("d2").getVersion()));
+        assertThat(device("d1").getVersion()).isNull();
+    }
 }
